When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the chat pane, even if the user was reading notifications. The conversation list also gets a second copy stacked into the same container. The copy the system restores has lost its click handler, so taps on it may do nothing.

The screen should return to the pane the user left, with the matching tab highlighted. It should keep exactly one conversation list, and that list should still open chats when tapped.

Today `onCreate` always starts from the field default `state = "1"`. `init()` calls `initData()`, which for state "1" makes `fragment_container` visible and hides `pull_refresh`. Then `liaotian()` builds a fresh `EaseConversationListFragment`, gives it a click listener and unconditionally `add`s it into `R.id.fragment_container`. Nothing records which pane was shown, and nothing looks for an existing fragment.

That is fine on a first start, but the support fragment manager re-attaches fragments by itself when an activity is recreated. So after a rotation there are two problems. The notification pane the user chose is forgotten. The container also holds the restored conversation fragment plus the new one added on top of it. The restored instance probably has no item-click listener, because the listener is a plain field set from the activity and is not part of any saved state. Taps that reach it would then not open `ChatActivity`. The existing comment even says the fragment is "added, not replaced", which is exactly what makes the duplicate pile up.

Take a concrete case. The user taps the notifications tab, so `state` is "2", the tongzhi tab is orange and the list shows page 1. The user then rotates the device. Under the current lines, `state` is "1" again and the chat pane is shown. The liaotian tab looks selected only if the layout happens to start that way; probably it does. The container now holds two conversation lists. Under the new lines, `state` comes back as "2", the tongzhi tab is highlighted, `pull_refresh` is shown, and there is exactly one conversation fragment in the hidden container, found again by its tag. `onResume` then loads page 1 and `ok` fills the list because `state` is "2".

To keep the pane, I save `state` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before anything uses it. I accept only "1" or "2"; any other stored value, or none at all, leaves the default "1". That way a stray value cannot leave both containers in an odd state. I use the plain `getString(key)` with a check rather than the two-argument overload, so nothing depends on a newer platform level than the file already needs.

I deliberately save only the pane and not the rows, `pageIndex` or `count`. The rows are `MessageBean` objects whose parcelability I would first have to check. More to the point, `onResume` already resets `pageIndex` to 1 and refetches on every resume, so a recreated screen reloads page 1 anyway. Saving the list would just be overwritten by that reply, because `ok` clears `messageList` when `pageIndex` is 1.

Restoring the pane means the tab highlight has to follow the state, not just the containers. Right now that highlighting lives inline in the two `onClick` cases: `setUI()`, the orange text colour, the underline image, completing both pull indicators, setting `state` and calling `initData()`. Copying that a third time into `onCreate` would be clumsy. Instead I pull it into one private method that takes the pane to show. Both click cases and `onCreate` call it. The branch for "2" highlights `tvTongzhi` and `iv_tongzhi`; anything else highlights the liaotian pair. The method is only ever called with "1" or "2".

There is one wrinkle with fetching. If `onCreate` restores pane "2" and goes through `initData()` as it stands, `initData()` calls `getTongzhi()`. Then `onResume` immediately calls it again: two identical page-1 requests and two progress dialogs. So `initData` gains a boolean that says whether pane "2" should fetch. The click handlers pass true, which keeps today's behaviour of loading as soon as the tab is tapped. `onCreate` passes false because `onResume` follows and loads page 1 itself. The javadoc on `initData` is updated to say the fetch happens only when asked.

Because `onCreate` now selects the pane itself, `init()` no longer calls `initData()`. Otherwise the containers would be switched twice, the first time for whatever the default was. The comment above the `liaotian()` call in `onCreate` refers to "init, whose initData call (state "1")", so it has to be rewritten too.

On a first start the visible result is the same as before. `state` is "1", the pane method runs `setUI()` and then highlights the liaotian tab, `fragment_container` is shown and `pull_refresh` hidden, and no request is made until `onResume`. The only additions are the two `onFooterRefreshComplete`/`onHeaderRefreshComplete` calls and the explicit tab colours. Neither indicator is running at that point, so the completions should be harmless. The colours probably match what the layout already shows.

For the fragment, `liaotian()` first asks the fragment manager for a fragment under a fixed tag. It creates a new `EaseConversationListFragment` only when none is found, and it remembers whether it did. The click listener is then set on whichever instance is in hand. That is what repairs the restored fragment, which otherwise probably has no listener. The `add` transaction runs only for a new instance, and it now passes the tag so the next recreation can find it. I keep `add` rather than switching to `replace`. With the lookup in place there is never an existing fragment to replace, and `add` matches how the container is shown or hidden by `initData`. The comment about "added, not replaced" is adjusted to say that only a new fragment is added.

Another route would be to skip `liaotian()` entirely when `savedInstanceState` is non-null. That relies on the restored fragment always being present, and it would still leave the listener unset. Looking the fragment up by tag handles both cases with one path.

I also considered pointing `setRetainInstance` at the fragment or locking the orientation. The first does not address the lost pane and changes the fragment's lifecycle in a library class I do not control. The second only hides one trigger of recreation; process death would still bring the screen back wrongly.

The file-level comment gains a sentence saying the shown pane survives recreation and that the restored conversation fragment is reused. The rest of that comment, about `onResume` refetching and the unread marker, stays true. Callers only start the activity with a bare intent, so nothing they pass changes.

A test should rotate or recreate the activity while pane "2" is shown and check three things. `pull_refresh` should be visible and `fragment_container` gone, with the tongzhi tab in the orange colour. The fragment manager should hold exactly one fragment under the tag. Only one `GetMessagePushList` request should go out, the one from `onResume`. A second test should recreate while on pane "1", tap a conversation in the restored list and expect a `ChatActivity` intent carrying "Account". A third should feed a bundle whose stored pane is neither "1" nor "2" and expect the chat pane.

@@ -6,7 +6,9 @@
  * The fields state, pageIndex, count and refreshType are shared by the click handler, the refresh
  * callbacks and the reply handlers, so each must be set before a request is sent. onResume
  * refetches page 1 on every resume, which also refreshes the iv_tongzhi_weidu marker while pane
- * "1" is visible.
+ * "1" is visible. The shown pane is saved in onSaveInstanceState, so a recreated screen comes
+ * back on the same pane with its tab highlighted, and the conversation fragment restored by the
+ * fragment manager is found again by its tag and reused instead of a second one being added.
  */
 package com.bm.maotouying.activity;
 
@@ -76,6 +78,10 @@
 	 */
 	private String refreshType = "refresh";
 	private EaseConversationListFragment conversationListFragment;
+	/** Bundle key under which onSaveInstanceState keeps the shown pane, "1" or "2". */
+	private static final String KEY_STATE = "state";
+	/** Tag of the conversation fragment, so a restored instance can be found again. */
+	private static final String TAG_CONVERSATION = "conversationList";
 	private TextView itemTitle;
 	private ImageView itemBack;
 	
@@ -98,11 +104,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_message);
+		if(savedInstanceState != null){
+			// A recreated screen returns to the pane that was shown; anything other than "1" or
+			// "2" keeps the default.
+			String savedState = savedInstanceState.getString(KEY_STATE);
+			if("1".equals(savedState)||"2".equals(savedState)){
+				state = savedState;
+			}
+		}
 		showTitle();
 		assignViews();
 		init();
-		// Runs after init, whose initData call (state "1") has already made fragment_container
-		// visible for the fragment added here.
+		// Shows the pane held in state with its tab highlighted; no fetch is made here because
+		// onResume follows and loads page 1 itself.
+		selectPane(state, false);
 		liaotian();
 	}
 	
@@ -117,7 +132,15 @@
 	}
 
 	private void liaotian(){
-		conversationListFragment = new EaseConversationListFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the restored conversation fragment;
+		// a new one is made only when none is found under TAG_CONVERSATION.
+		conversationListFragment = (EaseConversationListFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+		boolean isNew = conversationListFragment == null;
+		if(isNew){
+			conversationListFragment = new EaseConversationListFragment();
+		}
+		// The listener is not kept with a restored fragment, so it is set on either instance.
 		conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 			@Override
 			public void onListItemClicked(EMConversation conversation) {
@@ -127,10 +150,11 @@
 				
 			}
 		});
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The fragment is added, not replaced, into the container that initData shows or hides
-		// when the pane changes.
-		fragmentManager.beginTransaction().add(R.id.fragment_container, conversationListFragment).commit();
+		// Only a new fragment is added, not replaced, into the container that initData shows or
+		// hides when the pane changes; a restored one is already attached there.
+		if(isNew){
+			fragmentManager.beginTransaction().add(R.id.fragment_container, conversationListFragment, TAG_CONVERSATION).commit();
+		}
 	}
 	
 	private void showTitle() {
@@ -154,7 +178,6 @@
 		messageList = new ArrayList<MessageBean>();
 		adapter = new MessageAdapter(this, messageList);
 		lvMessage.setAdapter(adapter);
-		initData();
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -280,22 +303,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_liaotian:
-			setUI();
-			tvLiaotian.setTextColor(getResources().getColor(R.color.text_orange));
-			iv_liaotian.setVisibility(View.VISIBLE);
-			pull_refresh.onFooterRefreshComplete();
-			pull_refresh.onHeaderRefreshComplete();
-			state = "1";
-			initData();
+			selectPane("1", true);
 			break;
 		case R.id.rl_tongzhi:
-			setUI();
-			tvTongzhi.setTextColor(getResources().getColor(R.color.text_orange));
-			iv_tongzhi.setVisibility(View.VISIBLE);
-			pull_refresh.onFooterRefreshComplete();
-			pull_refresh.onHeaderRefreshComplete();
-			state = "2";
-			initData();
+			selectPane("2", true);
 			break;
 
 		default:
@@ -305,9 +316,9 @@
 	
 	/**
 	 * Clears the list and restarts at page 1 before switching panes; only pane "2" triggers a
-	 * fetch.
-	 */
-	private void initData(){
+	 * fetch, and only when fetch is true.
+	 */
+	private void initData(boolean fetch){
 		messageList.clear();
 		pageIndex = 1;
 		if("1".equals(state)){
@@ -316,7 +327,9 @@
 		}else if("2".equals(state)){
 			fragment_container.setVisibility(View.GONE);
 			pull_refresh.setVisibility(View.VISIBLE);
-			getTongzhi();
+			if(fetch){
+				getTongzhi();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -327,6 +340,33 @@
 
 		iv_liaotian.setVisibility(View.INVISIBLE);
 		iv_tongzhi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows pane "1" or "2" with its tab highlighted, closes both pull indicators and switches
+	 * the containers through initData. fetch is false only where onResume is about to load
+	 * page 1 anyway.
+	 */
+	private void selectPane(String newState, boolean fetch) {
+		setUI();
+		if("2".equals(newState)){
+			tvTongzhi.setTextColor(getResources().getColor(R.color.text_orange));
+			iv_tongzhi.setVisibility(View.VISIBLE);
+		}else{
+			tvLiaotian.setTextColor(getResources().getColor(R.color.text_orange));
+			iv_liaotian.setVisibility(View.VISIBLE);
+		}
+		pull_refresh.onFooterRefreshComplete();
+		pull_refresh.onHeaderRefreshComplete();
+		state = newState;
+		initData(fetch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pane is kept; the notification rows are fetched again from page 1 by onResume.
+		outState.putString(KEY_STATE, state);
 	}
 
 	@Override
